Expiry reminders go stale once a user acts on them. The days that getRemindDays answers come from a table that only updateRemindUserTable fills, so someone who has just changed a password, or had it reset, is still told that the old one is about to expire until the next rebuild. A removed user's entry lingers the same way.

The reminder should match the account as soon as the password change, reset or removal succeeds, even while a rebuild is running. Trouble reading the new expiry must not make a successful password change fail. Rebuild results and the prompt period rule stay as they are.

The table remindUserTable holds, per user name, the days left until the password expires, for users inside the prompt period of the default policy. The header comment states the whole life of that state: updateRemindUserTable rebuilds it and getRemindDays reads it. Nothing else writes to it, and that is the root of the problem. The table is a snapshot, and the operations that make the snapshot wrong never touch it.

The ends of the password paths show this plainly. When modifyPassword has its last success, it clears the failed-login record of the name and answers SUCCESS. The reset path does the same with the name from its request. Both know at that moment that the expiry has changed, yet the reminder keeps its old number. In the removal path the DAO forgets the user and its Kerberos record, the failed-login record goes, and the reminder entry stays behind.

Take alice, whose entry is 3 while the policy prompts at 7 days. She changes her password and the new one is valid for 90 days. Under the present lines her entry is still 3 after the successful change, so the front end, which asks getRemindDays through the XML service, keeps nagging her about a password that no longer exists. With the new lines the change is followed by a look at her expiry: about 89 full days exceeds 7, no value results, and her entry is gone before SUCCESS is returned.

The cheapest answer is to drop the entry on every password change without looking anything up. That is right for alice but wrong under a short policy. Suppose bob's new password expires in 4 days and 20 hours with the same 7 prompt days. Rounding down gives 4, which is inside the period, so a rebuild stores 4 for him. Plain dropping leaves him without a reminder until that rebuild, which only swaps one wrong answer for another. Reading the expiry costs one lookup per password change, and I accept that.

The other obvious idea is to call updateRemindUserTable from the password paths. It walks up to MAX_USER_NUMBER users and asks for the expiry of each one, which is far too much work for a single changed password. What I want from it is its rule for one user, so I take the body of its loop out into readRemindDays and let both the rebuild and the single correction use it. The rule then exists once and the two cannot drift apart.

That rule moves over unchanged. A failed lookup, a blank time or "0" gives no reminder. A time that does not parse is logged with the same text and gives none. Otherwise the expiry has to lie after now and the rounded-down days have to be at most the prompt days. The rebuild still takes one value of now for all users, so its entries remain comparable with each other.

A reset fits without a special case. The new password has to be changed at the next login, and it probably carries an expiry at the start of 1970. Such a time is not after now, so readRemindDays gives null and the old entry is dropped. If the expiry turns out to be stored differently, the result is still whatever a rebuild would conclude from the same lookup.

The prompt days need a decision. The rebuild reads them from the extra policy named "default", through a cast to LdapService. I do not want every password change to depend on that cast and make a second query, so the rebuild remembers the number it used and single corrections reuse it. An entry corrected between rebuilds is then judged by the same period as its neighbours, and a changed policy takes effect at the next rebuild, as it does today. Before any rebuild the remembered value is -1. Days left are never negative for an expiry in the future, so nobody qualifies, which agrees with a table that is still empty.

The subtle part is a rebuild that overlaps a correction. The rebuild collects into a local table first and publishes at the end with putAll and retainAll. If it reads 2 days for bob, bob then changes his password and his entry is dropped, putAll brings the 2 straight back. A fix that ignores this works in a quiet test and fails now and then in service, in a way that is very hard to trace.

Holding one lock for the whole rebuild closes that gap, but then every password change waits while all those expiry lookups run. I use a short lock around the writes and keep a set of the names corrected since the rebuild began. The set is cleared before the user list is read. At publishing time, each name in it takes its present entry, or the lack of one, over what the rebuild collected. Removed users go through the same set, so a rebuild that already holds their old expiry cannot revive them.

Two overlapping rebuilds would clear each other's set, so updateRemindUserTable becomes synchronized and the second waits for the first. Corrections take only the small lock and never wait for a rebuild's lookups. Readers take no lock at all, since the map is a ConcurrentHashMap. Publishing keeps its order, new values before stale names go, so a name present before and after does not vanish in between. The set holds each name at most once and is emptied by the next rebuild, so it stays small.

Failure handling matters because the correction runs after the password has been changed. An exception from the expiry lookup at that point would tell the user that the change failed when it did not. So refreshRemindDays catches a RuntimeException, logs a warning and goes on with no value, which drops the entry. The old number is known to be wrong by then, and the next rebuild fills in the right one. For a removal no lookup is needed: the entry simply goes, after the LDAP removal has succeeded.

One thing remains to be checked outside these methods. The table belongs to one instance, and AccountServiceMain registers one with addService(new UserService()). The correction helps only if password changes and reminder queries reach that same instance. For calls through the XML service this is probably so, because modifyPassword and getRemindDays are both called there on its userService.

Tests should seed the table by a rebuild with 7 prompt days and then change, reset and remove users. A new expiry 90 days away leaves no entry, one 4 days and 20 hours away leaves 4, and a reset or a removal leaves none. A lookup that throws still has to answer SUCCESS for the password change. The overlap deserves its own case: a stubbed lookup that changes bob's password after the rebuild has read his old expiry, followed by a check that the finished rebuild does not restore the old number.

@@ -5,8 +5,9 @@
  * first result whose code is not SUCCESS. Once every step succeeds, LdapUserServiceDaoImpl is told
  * of the change, and the failed-login record of the name is cleared where a password or account
  * changes. Upgrade, realm change and disaster-recovery sync all reuse addUserWithDes,
- * forceModifyUser and forceRemoveUser. The only instance state is remindUserTable, which
- * updateRemindUserTable rebuilds and getRemindDays reads.
+ * forceModifyUser and forceRemoveUser. The only instance state is remindUserTable with the fields
+ * that guard it: updateRemindUserTable rebuilds the table, password changes and removals correct
+ * the entry of their user, and getRemindDays reads it.
  */
 package com.huawei.bigdata.om.acs.security.acs.service;
 
@@ -65,6 +66,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -118,9 +120,28 @@
 
     /**
      * Days until the password expires, for the users inside the prompt period of the default
-     * policy; rebuilt by updateRemindUserTable.
+     * policy; rebuilt by updateRemindUserTable and corrected for a single user by
+     * replaceRemindDays. It is written only under remindLock and read without it.
      */
     private final Map<String, Integer> remindUserTable = new ConcurrentHashMap<>();
+
+    /**
+     * Held only for the short writes to remindUserTable and correctedUsers, never during a lookup,
+     * so a password change does not wait for a running rebuild.
+     */
+    private final Object remindLock = new Object();
+
+    /**
+     * Names whose entry was corrected since the latest rebuild began; guarded by remindLock. The
+     * rebuild may have read their expiry before the correction, so it must not overwrite them.
+     */
+    private final Set<String> correctedUsers = new HashSet<>();
+
+    /**
+     * Prompt days used by the latest rebuild, reused for single corrections so that all entries
+     * are judged alike; -1 (nobody is prompted) until a rebuild has read the policy.
+     */
+    private volatile int promptDays = -1;
 
     public UserService() {
         // Registers this instance with AbstractService under the user service name.
@@ -399,6 +420,8 @@
         LdapUserServiceDaoImpl dao = new LdapUserServiceDaoImpl();
         dao.removeUser(userName);
         dao.removeKrbUser(userName);
+        // A removed user has no password left to be reminded of.
+        replaceRemindDays(userName, null);
         deleteUserFailedRecord(userName);
         return new Result(ResultEnum.SUCCESS);
     }
@@ -549,6 +572,8 @@
         }
         // Reached only after both services accepted the new password.
         deleteUserFailedRecord(modifyUserPwdRequest.getUserName());
+        // The reminder still counts the days of the old password.
+        refreshRemindDays(modifyUserPwdRequest.getUserName());
         return new Result(ResultEnum.SUCCESS);
     }
 
@@ -578,6 +603,8 @@
             return result;
         }
         deleteUserFailedRecord(resetPasswordRequest.getUserName());
+        // The reminder still counts the days of the password that was replaced.
+        refreshRemindDays(resetPasswordRequest.getUserName());
         return new Result(ResultEnum.SUCCESS);
     }
 
@@ -613,9 +640,15 @@
 
     /**
      * Rebuilds the table of users whose password expires within the prompt days of the default
-     * policy.
-     */
-    public Result updateRemindUserTable() {
+     * policy. Rebuilds run one at a time, since they share correctedUsers; entries corrected while
+     * a rebuild runs are kept as corrected.
+     */
+    public synchronized Result updateRemindUserTable() {
+        // Cleared before anything is read: every correction from here on may be newer than what
+        // this rebuild sees.
+        synchronized (remindLock) {
+            correctedUsers.clear();
+        }
         LdapServiceInterface ldapService = ldapService();
         // The whole rebuild is abandoned if the user list cannot be read; the old table then stays
         // as it was.
@@ -625,34 +658,86 @@
         }
         // The prompt days come from the extra policy named "default"; a blank or non-numeric value
         // gives 0. The cast requires that the registered LDAP service be a LdapService.
-        int promptDays = NumberUtils.toInt(((LdapService) ldapService).queryExtraPasswordPolicy("default"), 0);
+        int maxDays = NumberUtils.toInt(((LdapService) ldapService).queryExtraPasswordPolicy("default"), 0);
+        promptDays = maxDays;
         Map<String, Integer> table = new ConcurrentHashMap<>();
         long now = System.currentTimeMillis();
         for (User user : all.getUsers()) {
-            QueryPwdPolicyDetailResponse expired = ldapService.queryPasswordExpiredTimeByUsername(user.getUserName());
-            // Users with no expiry time, a blank one, or "0" are skipped.
-            if (!isSuccess(expired) || StringUtils.isBlank(expired.getPasswordExpiredTime())
-                    || "0".equals(expired.getPasswordExpiredTime())) {
-                continue;
-            }
-            try {
-                long expireAt = new SimpleDateFormat(LOCAL_TIME_PATTERN).parse(expired.getPasswordExpiredTime()).getTime();
-                // toDays rounds down: expiry 36 hours from now gives 1, so with 7 prompt days the
-                // user is stored with 1. An expiry already past fails expireAt > now and is left
-                // out.
-                long days = TimeUnit.MILLISECONDS.toDays(expireAt - now);
-                if (expireAt > now && days <= promptDays) {
-                    table.put(user.getUserName(), (int) days);
+            Integer days = readRemindDays(ldapService, user.getUserName(), maxDays, now);
+            if (days != null) {
+                table.put(user.getUserName(), days);
+            }
+        }
+        synchronized (remindLock) {
+            // A corrected name takes its present entry, or the lack of one, over the value that
+            // was collected above.
+            for (String userName : correctedUsers) {
+                Integer corrected = remindUserTable.get(userName);
+                if (corrected == null) {
+                    table.remove(userName);
+                } else {
+                    table.put(userName, corrected);
                 }
-            } catch (ParseException e) {
-                LOG.warn("The expire time of user {} can not be read.", user.getUserName());
-            }
-        }
-        // New values go in before stale names are dropped, so a name present before and after the
-        // rebuild never disappears for a concurrent reader.
-        remindUserTable.putAll(table);
-        remindUserTable.keySet().retainAll(table.keySet());
+            }
+            // New values go in before stale names are dropped, so a name present before and after
+            // the rebuild never disappears for a concurrent reader.
+            remindUserTable.putAll(table);
+            remindUserTable.keySet().retainAll(table.keySet());
+        }
         return new Result(ResultEnum.SUCCESS);
+    }
+
+    /**
+     * Full days until the password of the user expires, or null when the user is not to be
+     * reminded: no readable expiry time, one already past, or one more than maxDays away.
+     */
+    private static Integer readRemindDays(LdapServiceInterface ldapService, String userName, int maxDays, long now) {
+        QueryPwdPolicyDetailResponse expired = ldapService.queryPasswordExpiredTimeByUsername(userName);
+        // Users with no expiry time, a blank one, or "0" are skipped.
+        if (!isSuccess(expired) || StringUtils.isBlank(expired.getPasswordExpiredTime())
+                || "0".equals(expired.getPasswordExpiredTime())) {
+            return null;
+        }
+        try {
+            long expireAt = new SimpleDateFormat(LOCAL_TIME_PATTERN).parse(expired.getPasswordExpiredTime()).getTime();
+            // toDays rounds down: expiry 36 hours from now gives 1, so with 7 prompt days the
+            // answer is 1. An expiry already past fails expireAt > now and gives null.
+            long days = TimeUnit.MILLISECONDS.toDays(expireAt - now);
+            if (expireAt > now && days <= maxDays) {
+                return (int) days;
+            }
+        } catch (ParseException e) {
+            LOG.warn("The expire time of user {} can not be read.", userName);
+        }
+        return null;
+    }
+
+    /**
+     * Brings the entry of one user up to date after its password changed.
+     */
+    private void refreshRemindDays(String userName) {
+        Integer days = null;
+        try {
+            days = readRemindDays(ldapService(), userName, promptDays, System.currentTimeMillis());
+        } catch (RuntimeException e) {
+            // The password is already changed, so the caller must still get SUCCESS. The old entry
+            // is wrong in any case and is dropped; the next rebuild reads the expiry again.
+            LOG.warn("query the expire time of user {} failed: {}.", userName, e.getMessage());
+        }
+        replaceRemindDays(userName, days);
+    }
+
+    private void replaceRemindDays(String userName, Integer days) {
+        // Null days drop the entry. The name is noted so that a rebuild already under way does not
+        // bring back the value it read earlier.
+        synchronized (remindLock) {
+            correctedUsers.add(userName);
+            if (days == null) {
+                remindUserTable.remove(userName);
+            } else {
+                remindUserTable.put(userName, days);
+            }
+        }
     }
 
     /**
